The application knows whether it is in the background only as a count of started screens that callers have to poll. No part of the app can be told when it moves to the front or to the background, or how long it was away. For example, it cannot refresh data or re-check a connection when the user returns.

The count is also misleading while the only visible screen is recreated for a rotation or other configuration change. It drops to zero for a moment, so the app reports itself as backgrounded when it never left the screen.

Wanted: callbacks when the whole app comes to the front, with the time it spent away, and when it goes to the background. A configuration change should count as neither, both for the callbacks and for the existing background check.

Today the application tracks started screens with a plain counter. `onActivityStarted` increments `activityCount`, `onActivityStopped` decrements it, and `isRunBackground()` returns `activityCount == 0`. That is the only signal of app-level visibility. Anyone who cares must poll it at the right moment. From what I know of the program, a home view model checks `isRunBackground()` before doing work, and the main screen records `activityCount` with a connection event. Nothing can react at the moment the app leaves or returns.

The counter also has a real flaw with configuration changes. Take a single screen in front when the user rotates the device. The system stops the old instance, so the count goes from 1 to 0. It then destroys it, creates the new instance and starts it, so the count goes back to 1. Between the stop and the start, `isRunBackground()` answers true although the user never saw anything but this app. For a poll that happens to land in that window, the app looks backgrounded.

The feature I want is a small listener contract owned by the application. It has two callbacks: one when the first screen starts after the app was in the background, one when the last started screen stops. The foreground callback carries how long the app was away, so a listener can decide whether to refresh. It gets -1 for the very first screen of the process, because there was no earlier background period to measure. I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the clock while the app is away must not produce a negative or huge duration.

Listeners live in a `CopyOnWriteArrayList`. Lifecycle callbacks arrive on the main thread, but registration may come from anywhere. A listener may also remove itself from inside its own callback. Iterating a copy-on-write list tolerates both without extra locking. I use `addIfAbsent` so registering twice does not produce double calls. For that reason the field is typed as the concrete list rather than `List`. A new listener is not told the present state, only the next change. I say so in its doc comment, since it already has `isRunBackground()` for the present.

To handle configuration changes I keep the decision at the two transitions. When the count reaches 0 in `onActivityStopped`, I ask the stopping activity whether `isChangingConfigurations()` is true. If it is, the app has not left. I set a private `changingConfigurations` flag and fire nothing. When the count reaches 1 in `onActivityStarted`, a set flag means this start is the recreated screen taking the old one's place. I clear the flag and again fire nothing. Otherwise the start is a genuine return and the foreground callback runs. `isRunBackground()` then becomes `activityCount == 0 && !changingConfigurations`. The existing background check and the callbacks then agree on one meaning of "background".

I considered a simpler alternative: a short delay before declaring background, giving the recreated screen time to start. That is timing-dependent and needs a handler. It would also delay the real background signal on every Home press. The activity already reports exactly whether it is stopping for a configuration change, so asking it is both precise and immediate. I also considered tracking foreground in `onActivityResumed`/`onActivityPaused`, beside `currentActivity`. But a paused screen is still visible behind a dialog-like activity. The existing notion of background is based on started/stopped, and I keep that basis.

One edge case needs care. The stopped instance is going away, but its replacement might never start, for instance if it finishes itself in `onCreate`. Then the flag would stay set, and `isRunBackground()` would say false with no screen visible. To close that gap I check in `onActivityDestroyed`. If the flag is set, the count is 0, and the destroyed activity is not itself changing configurations, the replacement died before starting. I clear the flag and fire the background callback then. The old instance's own destruction during the rotation reports `isChangingConfigurations()` true, so it does not trip this check. A back-stack screen destroyed by the system at that exact moment could trip it. That is probably rare enough to accept, and the result would only be an early background signal.

The count itself keeps its current meaning. It still goes 1 → 0 → 1 across a rotation, so the value recorded with connection events is unchanged. I amend the field's comment, which currently says 0 means the app is in the background. That is no longer exactly true: 0 during a configuration change is not background.

Here are the two main examples with concrete values. In the first, a single screen rotates. Under the present lines, `activityCount` goes 1, 0, 1, and `isRunBackground()` returns true between the stop and the start. Under the new lines the count goes 1, 0, 1 as before. `changingConfigurations` is true in the gap, `isRunBackground()` returns false throughout, and no listener is called. In the second, the user presses Home and comes back 30 seconds later. The present lines only move the count from 1 to 0 and back. The new lines call `onBackground()` at the stop and record `backgroundSince`, then call `onForeground(30000)` at the next start, give or take the exact elapsed milliseconds.

Cold start is the third case. `backgroundSince` begins at -1, so the first start calls `onForeground(-1)`. A listener registered in `onCreate` of the application would see it. One registered later from a screen would not, which matches the "next change only" contract.

Paths that end the app also need a look. `tokenChange()` and `exitApp()` both finish every tracked activity. Those screens stop without changing configuration, so when the last one stops the background callback fires, which is correct. In `tokenChange` the login screen then starts, and listeners get a foreground callback with a short duration. That is also a true description of what the user sees.

Beyond the listener interface, the fields, the two registration methods and the two private notify helpers, a few other spots need updating. The class comment should mention that the application now reports app-level visibility. Two imports are needed, `android.os.SystemClock` and `java.util.concurrent.CopyOnWriteArrayList`. Both come from the platform and the standard library.

A test should pin down four cases. A Home-and-return sequence calls background once and foreground once with a non-negative duration. A rotation of the only screen calls neither and keeps `isRunBackground()` false in between. A recreated screen that finishes before starting ends in exactly one background call. Registering the same listener twice results in a single call per transition.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.facade.enums.RouteType;
 import com.alibaba.android.arouter.facade.model.RouteMeta;
@@ -27,23 +28,51 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application: sets up what every screen needs (the SDK and its server, ARouter, Fresco) and
- * keeps track of the open screens.
+ * keeps track of the open screens and of whether the app as a whole is in front or in the background,
+ * telling the registered listeners when that changes.
  */
 public class FenrofenApplication extends Application {
     private static final String ROUTE_ROOT = "com.alibaba.android.arouter.routes.ARouter$$Root$$app";
 
     private static FenrofenApplication instance;
 
-    /** The screen in front, and how many screens are started (0: the app is in the background). */
+    /**
+     * The screen in front, and how many screens are started (0: the app is in the background, unless
+     * the last started screen is being recreated for a configuration change).
+     */
     public Activity currentActivity;
     public int activityCount;
     /** The camera shown in the floating preview window, if any. */
     public CameraInfo currentFloatCamera;
 
     private final List<Activity> activities = new ArrayList<>();
+
+    /**
+     * Told when the app as a whole comes to the front or goes to the background. A screen being
+     * recreated for a configuration change (rotation, language, dark mode) is neither.
+     */
+    public interface AppStateListener {
+        /**
+         * The first screen has started after the app was in the background.
+         *
+         * @param backgroundMillis how long the app was in the background, or -1 when this is the
+         *                         first screen since the process started
+         */
+        void onForeground(long backgroundMillis);
+
+        /** The last started screen has stopped. */
+        void onBackground();
+    }
+
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+    /** Set while the only started screen is stopped to be recreated: the app has not left the front. */
+    private boolean changingConfigurations;
+    /** When the app last went to the background (SystemClock.elapsedRealtime()), or -1 if it never has. */
+    private long backgroundSince = -1;
 
     public static FenrofenApplication getInstance() {
         return instance;
@@ -90,7 +119,19 @@
     }
 
     public boolean isRunBackground() {
-        return activityCount == 0;
+        return activityCount == 0 && !changingConfigurations;
+    }
+
+    /**
+     * Registers a listener for the app coming to the front and going to the background. It is called
+     * on the main thread, from the next change on; it is not told the present state.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
     }
 
     /** The session has ended (signed in elsewhere, or expired): forget it and return to sign-in. */
@@ -114,6 +155,20 @@
         }
     }
 
+    private void notifyForeground() {
+        long backgroundMillis = backgroundSince < 0 ? -1 : SystemClock.elapsedRealtime() - backgroundSince;
+        for (AppStateListener listener : appStateListeners) {
+            listener.onForeground(backgroundMillis);
+        }
+    }
+
+    private void notifyBackground() {
+        backgroundSince = SystemClock.elapsedRealtime();
+        for (AppStateListener listener : appStateListeners) {
+            listener.onBackground();
+        }
+    }
+
     private class ActivityTracker implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -123,6 +178,15 @@
         @Override
         public void onActivityStarted(Activity activity) {
             activityCount++;
+            if (activityCount != 1) {
+                return;
+            }
+            if (changingConfigurations) {
+                // The recreated screen takes the place of the one just stopped: the app never left.
+                changingConfigurations = false;
+            } else {
+                notifyForeground();
+            }
         }
 
         @Override
@@ -137,6 +201,14 @@
         @Override
         public void onActivityStopped(Activity activity) {
             activityCount--;
+            if (activityCount != 0) {
+                return;
+            }
+            if (activity.isChangingConfigurations()) {
+                changingConfigurations = true;
+            } else {
+                notifyBackground();
+            }
         }
 
         @Override
@@ -149,6 +221,11 @@
             if (currentActivity == activity) {
                 currentActivity = null;
             }
+            if (changingConfigurations && activityCount == 0 && !activity.isChangingConfigurations()) {
+                // The recreated screen closed before it started: the app has gone to the background after all.
+                changingConfigurations = false;
+                notifyBackground();
+            }
         }
     }
 }
